The fallback listener reads like translated code rather than plain Java. The group-join step starts with an empty branch that holds only a comment and then does its real work in the else arms. The receive step checks for a changed record list in two copies, one after parsing and one after a timeout, and skips the bookkeeping with continue. Two small helpers come from the Kotlin runtime where the Java library has direct equivalents. The loop should say each decision once and in positive form, and it should behave exactly as it does now.

Today the group join is written as "if the address is not multicast, do nothing; else if an interface is given, set it and join there; else join on the default interface". The first branch has no statements at all, only a comment explaining why nothing happens. A reader has to negate the condition in their head to see when a join takes place. The condition that matters is "the address is multicast", and both join variants hang off it.

I want to turn that into a positive test with the interface choice nested inside it. If MDNS_ADDRESS is multicast, it sets the given iface and joins there, or joins on the default interface when iface is null. Otherwise nothing happens, and that is implied by there being no else. The comment about a non-multicast address moves above the if and says only that a single host in the group's place has no group to join. The existing comment about the interface choice stays with the nested branch, because it is still accurate. The calls themselves, setNetworkInterface followed by joinGroup with iface, and the one-argument joinGroup, do not change.

The receive step is the larger tangle. Inside the try, the packet is parsed with applyResponse and the result is compared with lastRecordsSnapshot. If it differs, discovery.clock is invoked; if not, the code hits continue. The SocketTimeoutException catch does the same comparison on the result of evictExpired, with its own continue. After the whole try/catch, a single line assigns lastRecordsSnapshot. That line is reached only on the paths where the list changed, because every other path has already jumped back to the loop head. So the update to lastRecordsSnapshot is tied to the notification only through the absence of a continue, which is easy to break.

The clearer shape is for the try/catch to do one thing: produce newRecordsSnapshot, either from the parsed datagram or from eviction after a timeout. After it comes one comparison. When the list differs, the code invokes discovery.clock and then assigns lastRecordsSnapshot. When it does not, it falls through to the end of the loop body, which lands at the same while (CoroutineScopeKt.isActive(scope)) check that continue reached. Java's definite-assignment rules accept this, because newRecordsSnapshot is assigned at the end of the try block and in the only catch block. I am not collapsing the two sources into a helper method. The difference between them is a single call, and a helper would hide the timeout path that the catch makes obvious.

One detail differs on paper. Before, discovery.clock.invoke ran inside the try, so a SocketTimeoutException thrown by the listener itself would have been caught and treated as a receive timeout. After the change, such an exception reaches the outer catch instead. A listener that hands out record lists almost certainly never throws that type, so I treat this as no real change. A listener failure of any other kind already escaped to the outer catch before, and it still does.

A worked example helps check the flow. Say lastRecordsSnapshot holds [r1] and a datagram parses to [r1]. Before, the equals check was true, the else arm ran continue, and no notification or assignment happened. After, the equals check is true, the if body is skipped, and the loop goes round with [r1] still stored. Now say the next pass times out and evictExpired drops r1, returning an empty list. Before, the catch saw a difference, invoked clock with the empty list, fell out of the catch and stored it. After, the catch only stores the result, the shared comparison finds a difference, and it invokes clock and stores the empty list. The outcomes are the same in both cases.

The two Kotlin-runtime helpers are ArraysKt.copyOfRange for slicing the datagram and EmptyList.INSTANCE as the starting snapshot. I am replacing them with java.util.Arrays.copyOfRange and java.util.Collections.emptyList(). For the slice, the end index is offset plus length, which never goes past the 9000-byte buffer. So the padding behaviour that Java's copyOfRange has beyond the array end never comes into play. A 120-byte datagram at offset 0 yields bytes 0 to 119 under either call.

For the snapshot, the only use is the equals comparison, and the value is never passed to clock. Collections.emptyList() follows the List contract, so it equals any empty list. EmptyList probably behaves the same way. As a result, a first result that is empty is still not reported, and the first non-empty one is, just as the comment above that line says.

The imports follow from this. The kotlin.collections.ArraysKt import goes, since nothing else in the file uses it. Arrays and Collections join the java.util group. ArrayList and Iterator stay as they are, because the query-building code and other parts of the file are outside this cleanup. The comment above the shared comparison needs rewording. The old wording about an unchanged result that "continues without updating" describes the continue, which no longer exists. The new wording says a list is sent only when it differs, whether it came from a packet or from expiry, and only then becomes the new basis for comparison. The catch comment shrinks to the part about expiry taking the place of parsing.

A test should pin down the notification sequence. With a fake clock, feed a parse result equal to the last snapshot, then a different one, then a timeout whose eviction returns the same list again. Exactly one invocation should happen, the one for the changed list. A second test should check that the group is joined on the given interface when one is passed, on the default interface when it is null, and not at all for a non-multicast address.

@@ -8,13 +8,14 @@
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt;
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,16 +113,18 @@
                         ((SocketConfigurer) this.argument).invoke(socket);
                         socket.bind(new InetSocketAddress(5353));
                         NetworkInterface iface = (NetworkInterface) this.extra;
-                        if (!MdnsDiscovery.MDNS_ADDRESS.getAddress().isMulticastAddress()) {
-                            // zconsole.camera.host puts one host in the group's place: no group to join.
-                        } else if (iface != null) {
-                            // With a given interface, outgoing multicast uses it and the group is
-                            // joined only there; without one, the group is joined on the system
-                            // default interface.
-                            socket.setNetworkInterface(iface);
-                            socket.joinGroup(MdnsDiscovery.MDNS_ADDRESS, iface);
-                        } else {
-                            socket.joinGroup(MdnsDiscovery.MDNS_ADDRESS.getAddress());
+                        // Only a multicast address has a group to join; a single host put in the
+                        // group's place has none.
+                        if (MdnsDiscovery.MDNS_ADDRESS.getAddress().isMulticastAddress()) {
+                            if (iface != null) {
+                                // With a given interface, outgoing multicast uses it and the group is
+                                // joined only there; without one, the group is joined on the system
+                                // default interface.
+                                socket.setNetworkInterface(iface);
+                                socket.joinGroup(MdnsDiscovery.MDNS_ADDRESS, iface);
+                            } else {
+                                socket.joinGroup(MdnsDiscovery.MDNS_ADDRESS.getAddress());
+                            }
                         }
 
                         // A 750 ms receive timeout wakes the loop when no packet arrives, so
@@ -132,7 +135,7 @@
                         // each start begins with no known services.
                         MdnsDiscovery cache = new MdnsDiscovery(discovery.context, discovery.listener, discovery.clock);
                         // Starts empty so that the first non-empty result is reported.
-                        List lastRecordsSnapshot = EmptyList.INSTANCE;
+                        List lastRecordsSnapshot = Collections.emptyList();
                         // receive cuts longer datagrams to these 9000 bytes.
                         byte[] buffer = new byte[9000];
                         FunctionDispatcher listener = discovery.listener;
@@ -186,27 +189,19 @@
                                 // Only the bytes of this datagram are copied out, so leftovers in
                                 // the buffer from a longer earlier datagram are not parsed.
                                 newRecordsSnapshot = MdnsDiscovery.applyResponse(cache,
-                                        ArraysKt.copyOfRange(data, packet.getOffset(), packet.getOffset() + packet.getLength()));
-                                // Listeners get a list only when it differs from the last one
-                                // sent. An unchanged result continues without updating
-                                // lastRecordsSnapshot, which already equals it.
-                                if (!newRecordsSnapshot.equals(lastRecordsSnapshot)) {
-                                    discovery.clock.invoke(newRecordsSnapshot);
-                                } else {
-                                    continue;
-                                }
+                                        Arrays.copyOfRange(data, packet.getOffset(), packet.getOffset() + packet.getLength()));
                             } catch (SocketTimeoutException timeout) {
-                                // On timeout, expiry is applied in place of parsing, and a
-                                // shrunken list is reported in the same way.
+                                // On timeout, expiry is applied in place of parsing.
                                 newRecordsSnapshot = MdnsDiscovery.evictExpired(cache);
-                                if (!newRecordsSnapshot.equals(lastRecordsSnapshot)) {
-                                    discovery.clock.invoke(newRecordsSnapshot);
-                                } else {
-                                    continue;
-                                }
-                            }
-
-                            lastRecordsSnapshot = newRecordsSnapshot;
+                            }
+
+                            // Listeners get a list only when it differs from the last one sent,
+                            // whether it came from a packet or from expiry, and only then does it
+                            // become the new basis for comparison.
+                            if (!newRecordsSnapshot.equals(lastRecordsSnapshot)) {
+                                discovery.clock.invoke(newRecordsSnapshot);
+                                lastRecordsSnapshot = newRecordsSnapshot;
+                            }
                         }
                     } catch (Throwable error) {
                         // A stop message is logged only while the job is still active, or when
